The message class treats label and weight as required, but only the Builder path enforces that. Anyone can call the public two-argument constructor, or the Builder-taking constructor on a builder that was never filled, and get a LabelWeight with a null label or weight. Such an object looks valid, compares and hashes without complaint, and only fails later when it is encoded or read. Constructing a message that is missing a required field should fail straight away, with a message that names which field is missing. Well-formed messages must behave exactly as they do today.

Today the only enforcement of the two REQUIRED annotations is in Builder.build(), which calls checkRequiredFields() before handing the builder to the constructor. The public constructor LabelWeight(String label, Integer weight) just assigns both fields. The header comment and the constructor's own javadoc both admit this. LabelWeight(Builder) delegates to the same constructor, so it is unchecked too. That matters when someone creates a Builder, forgets to set a field and passes it straight to new LabelWeight(builder) instead of calling build().

The result is a half-formed message that is hard to notice. equals uses the null-safe two-argument equals, and hashCode has explicit null branches, so nothing fails where the object is created. For example, new LabelWeight(null, 5) currently yields an object whose hashCode is 0*37 + 5 = 5, and it happily equals another LabelWeight(null, 5). The problem only shows up later, probably at encoding time or on the receiving side, far from the line that caused it.

The fix belongs in the two-argument constructor. Both constructors funnel through it, and so does build(), so one check there covers every way to create the object. With the check, new LabelWeight(null, 5) throws IllegalArgumentException with "Required field not set: label". new LabelWeight(null, null) reports "Required field not set: label, weight". new LabelWeight("a", 5) is unaffected and still hashes to 97*37 + 5 = 3594.

I considered making the constructor fall back to DEFAULT_LABEL and DEFAULT_WEIGHT instead of throwing. That would quietly turn a missing required field into "" or 0, which hides exactly the mistake the annotations are meant to catch. It would also make the constructor disagree with build(). Another option is to check only in LabelWeight(Builder). That leaves the two-argument constructor, the one the comments single out, still open. So the constructor throws.

For the exception type I'm choosing IllegalArgumentException, because the constructor is rejecting its arguments. Builder.build() keeps its existing order: checkRequiredFields() still runs first and still raises whatever it raises today. So callers who go through the builder see no change in exception or text, and the constructor check never fires on that path. Decoding probably also goes through the builder and build(), so decoded bytes with a missing field keep failing the way they do now. That is worth confirming, but nothing here depends on it.

To build a message that names every missing field, not just the first, I'm adding a small private static helper. It returns the missing names in tag order, joined with ", ", or null when both are present. Keeping it private and static means it doesn't touch the class's public surface or the encoded form, and the constructor stays short. Field order and tag numbers stay as they are, since the weight's tag 3 is part of the wire format.

Some comments become wrong and need updating. The header says the public constructor skips the check, and the constructor javadoc says a null is only caught via Builder; both need rewriting. The hashCode comment says nulls count as 0. The null branches can stay as harmless defensive code, but the comment should say they are now defensive only, so nobody thinks a null-field message is a legitimate state. The Builder(LabelWeight) comment about a null source leaving fields null is still true and stays.

Tests should pin down several cases. The two-argument constructor must reject a null label, a null weight and both, with exactly the messages above. new LabelWeight(new Builder()) must throw the same IllegalArgumentException. new LabelWeight(new Builder().label("a")) must name only weight. build() on an incomplete builder must still fail through checkRequiredFields as before. A valid ("a", 5) must still construct, equal an identical instance and hash to 3594.

@@ -1,8 +1,8 @@
 /*
  * Immutable protobuf message pairing a required label string with a required int weight. The
  * weight sits at wire tag 3 and no field uses tag 2, so encoding follows the annotation numbers,
- * not field positions. build() checks both fields before constructing; the public constructor does
- * not.
+ * not field positions. build() checks both fields before constructing, and the public constructors
+ * also reject a missing label or weight, so no instance ever holds a null required field.
  */
 package app.wire.messages;
 
@@ -73,6 +73,24 @@
         return (equals(this.label, o.label) && equals(this.weight, o.weight)) ? true : false;
     }
 
+    /**
+     * Names the required fields that are null, in tag order and separated by ", ", or returns null
+     * when both are set.
+     */
+    private static String missingRequiredFields(String label, Integer weight) {
+        StringBuilder missing = new StringBuilder();
+        if (label == null) {
+            missing.append("label");
+        }
+        if (weight == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("weight");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     @Override
     public int hashCode() {
         int i = 0;
@@ -87,8 +105,8 @@
         } else {
             i2 = 0;
         }
-        // The hash is label.hashCode()*37 + weight, with nulls as 0. Label "a" with weight 5 gives
-        // 97*37 + 5 = 3594.
+        // The hash is label.hashCode()*37 + weight. Label "a" with weight 5 gives 97*37 + 5 = 3594.
+        // The null branches are defensive only; the constructor does not admit a null field.
         i2 *= 37;
         if (this.weight != null) {
             i = this.weight.hashCode();
@@ -99,10 +117,16 @@
     }
 
     /**
-     * Skips the required check, so a null label or weight is only caught when the message is built
-     * through Builder.
+     * Rejects a null label or weight, so a message missing a required field cannot be constructed
+     * directly or through LabelWeight(Builder). Builder.build() still runs its own check first.
+     *
+     * @throws IllegalArgumentException naming each required field that is null
      */
     public LabelWeight(String label, Integer weight) {
+        String missing = missingRequiredFields(label, weight);
+        if (missing != null) {
+            throw new IllegalArgumentException("Required field not set: " + missing);
+        }
         this.label = label;
         this.weight = weight;
     }
